Editing an existing field report through this procedure wipes data. With NewOrEdit set to 1, all eight descriptive values are written onto the loaded record, whatever they hold. A client that only wants to correct one field, such as the province, and leaves the rest out of the request saves blank text and a null date over everything it did not send. Edits should change only what the caller actually supplies and keep the stored values for blank ones. Creating a record must keep taking all eight values as given, and the returned id and messages must not change.

Right now the procedure has two modes, chosen by a single test on newOrEdit. The value 1 loads the record named by parteACampoId and checks that it belongs to the caller. Anything else builds a fresh SdtParteACampo stamped with the caller's user id. After that branch, both modes run the same eight setters in a fixed order: client name, mail, date, province, locality, establishment, specialist, distributor. Then j() runs, and k() decides whether the id is taken from the record or the messages from h() are logged.

The weak spot is that those eight setters don't care which mode they are in. For a new record that is correct, because the caller is describing the whole report. For an edit it means the request has to carry every field, even the ones that are not changing. Otherwise the loaded values get overwritten by whatever a(parms) made of the missing properties. parms.e probably returns an empty string for a property that is absent or empty. The date goes through com.genexus.I.charToTimeREST, which probably turns empty text into the null date. So an edit that sends only ParteACampoProvincia ends with seven of the eight stored values replaced by blanks.

The fix is to let the mode that already picks load-or-create also decide how the values are applied. I want the newOrEdit == 1 test computed once and kept in a field, editing. The branch then tests editing, and the application step can ask the same question. That stops the two places from drifting apart. In particular it keeps the existing rule that only exactly 1 means edit, including the wrapped byte values described in a(parms), such as "257".

I am moving the eight setters into a private method, applyValues, which takes a flag saying whether blank values should be skipped. Each setter becomes conditional. It runs unless skipping is on and the value is blank. The order stays exactly as it is today, because I don't know whether any of these setters has side effects on the record's state. Keeping the order removes that question. executePrivate then makes one call, passing editing, at the point where the setters used to be.

Blankness needs two small tests. For strings, isBlank treats null, empty and whitespace-only as blank, using trim and isEmpty from the standard library. A field made only of spaces is almost certainly a form that sent an empty input, not a wish to store spaces. For the date, isBlankDate treats both a null reference and a value equal to com.genexus.I.nullDate() as blank. a(parms) already calls nullDate, and charToTimeREST probably produces that value for an empty string. Checking both covers the REST path and a direct Java caller that passes null to execute.

I did consider doing the skipping inside a(parms) instead, by not reading absent properties. But execute is public and takes plain values, so a direct caller would still hit the overwrite. The REST layer also has no way to leave a Java String argument "untouched" other than passing something blank. Putting the rule next to the setters covers every entry point with one behaviour.

I also considered loading the record's current values and merging them field by field before writing. That would mean calling getters for all eight properties, which this procedure doesn't use today. It would also give the same result as simply not calling the setter. Skipping the setter leaves the loaded value in place and touches less.

A trade-off comes with this. After the change, an edit can no longer clear a field to blank, because blank now means "keep". For these fields that seems acceptable. Client name, date, place and people are not values a correction would normally erase. The task states the new meaning plainly so nobody relies on the old wipe behaviour by accident. New records are not affected. There editing is false, every setter runs, and blank values are stored just as before.

Example one, under the current lines: NewOrEdit "1", ParteACampoId pointing at a record the caller owns, ParteACampoProvincia "Cordoba", every other property empty. The record's province becomes "Cordoba". Its client name, mail, locality, establishment, specialist and distributor all become empty strings, and its date becomes whatever charToTimeREST returned for empty text. Under the new lines, only the province setter runs, and the other seven stay as loaded. j() saves that, and if k() is true the returned ParteACampoId is the record's id, exactly as before.

Example two: NewOrEdit "0" with ParteACampoMail empty and the other seven filled. Today the new record gets an empty mail and the seven values. With the change, editing is false, so applyValues writes all eight, including the empty mail. The outcome is identical, and so are the id and messages handed back through cleanup.

The owner-mismatch path doesn't change. The branch still loads the record, compares getgxTv_SdtParteACampo_Usuarioid() against userId and returns through cleanup before any value is applied. The comment there saying nothing is changed or logged stays true. The failure path after j() doesn't change either. It still sets messages from h(), walks it with the 1-based counter and logs each description through guardalog with logProgram.

A few things have to move together with this. initialize resets editing to false on each call, alongside the other per-call state. Otherwise a second execute on the same instance could start with a stale value, although the branch assigns it before any use anyway. The field is declared next to newOrEdit. The class header comment currently says the record simply gets "the values". It needs to say that a loaded record only takes non-blank ones. The comment above the mode test needs to note that the same test now also governs skipping. In a(parms) I am adding a short comment where the properties are read, saying that a missing or empty property arrives blank and, in edit mode, leaves the stored value alone. That is the behaviour a REST caller will notice.

The tests I would want are these. An edit that supplies a single field leaves the other seven, including the date, equal to their loaded values. An edit that supplies whitespace-only text for a field also leaves it unchanged. An edit with a null fecha passed straight to execute keeps the stored date. A create with blank fields still stores those blanks. An edit on a record owned by someone else still returns the input id and an empty message collection without touching the record. One more case should pin down that an edit supplying all eight values gives the same record as today.

@@ -2,7 +2,9 @@
  * Fills a new or loaded SdtParteACampo with the caller's eight descriptive values and runs j() on
  * it, reporting the resulting id and any messages through one-element arrays. a(parms) converts
  * the named properties, calls execute and copies the results back onto parms. executePrivate
- * resolves the caller's numeric user id, picks or creates the record and applies the values.
+ * resolves the caller's numeric user id, picks or creates the record and applies the values:
+ * a new record takes all eight as given, while a loaded record only takes the values that are
+ * not blank, so an edit that sends a subset of the fields keeps the stored ones for the rest.
  * cleanup runs on each exit path and is the only place the two output arrays are written.
  */
 package com.valrator;
@@ -75,8 +77,10 @@
       new getusuarioid(a, b_4).execute( userLogin, userIdOut) ;
       userId = userIdOut[0] ;
       // Only the value 1 loads the existing record; 0, 2 or any other value builds a new one
-      // stamped with the caller's id.
-      if ( ( newOrEdit == 1 ) )
+      // stamped with the caller's id. The same test later decides whether blank values are
+      // skipped instead of written over the stored ones.
+      editing = ( newOrEdit == 1 ) ;
+      if ( editing )
       {
          parteACampo.load(parteACampoId);
          // When the loaded record belongs to another user nothing is changed or logged, and
@@ -92,14 +96,9 @@
          parteACampo = new SdtParteACampo(a, b_4);
          parteACampo.setgxTv_SdtParteACampo_Usuarioid( userId );
       }
-      parteACampo.setgxTv_SdtParteACampo_Parteacamponomcliente( nomCliente );
-      parteACampo.setgxTv_SdtParteACampo_Parteacampomail( mail );
-      parteACampo.setgxTv_SdtParteACampo_Parteacampofecha( fecha );
-      parteACampo.setgxTv_SdtParteACampo_Parteacampoprovincia( provincia );
-      parteACampo.setgxTv_SdtParteACampo_Parteacampolocalidad( localidad );
-      parteACampo.setgxTv_SdtParteACampo_Parteacampoestablecimiento( establecimiento );
-      parteACampo.setgxTv_SdtParteACampo_Parteacampoespecialista( especialista );
-      parteACampo.setgxTv_SdtParteACampo_Parteacampodistribuidor( distribuidor );
+      // A new record takes every value as given; a loaded one keeps its stored value wherever
+      // the caller's value is blank.
+      applyValues( editing );
       parteACampo.j();
       // When k() is true, parteACampoId takes the record's id and c_2.a is called with the write
       // store and this procedure's name; otherwise the input id stays in place.
@@ -131,6 +130,8 @@
       com.genexus.I.nullDate();
       UUID[] parteACampoIdOut = { UUID.fromString( "00000000-0000-0000-0000-000000000000") };
       com.genexus.GXBaseCollection[] messagesOut = { new com.genexus.GXBaseCollection<>() };
+      // A property that is missing or empty arrives here blank; with NewOrEdit 1 that leaves the
+      // stored value of that field untouched instead of clearing it.
       String nomCliente = parms.e("ParteACampoNomCliente");
       String mail = parms.e("ParteACampoMail");
       java.util.Date fecha = com.genexus.I.charToTimeREST(parms.e("ParteACampoFecha"));
@@ -166,6 +167,57 @@
       return true;
    }
 
+   /* Writes the eight values onto parteACampo in the order they have always been written. When
+    * keepStoredWhenBlank is true, a blank value is skipped and the loaded one stays in place. */
+   private void applyValues( boolean keepStoredWhenBlank )
+   {
+      if ( ! ( keepStoredWhenBlank && isBlank( nomCliente ) ) )
+      {
+         parteACampo.setgxTv_SdtParteACampo_Parteacamponomcliente( nomCliente );
+      }
+      if ( ! ( keepStoredWhenBlank && isBlank( mail ) ) )
+      {
+         parteACampo.setgxTv_SdtParteACampo_Parteacampomail( mail );
+      }
+      if ( ! ( keepStoredWhenBlank && isBlankDate( fecha ) ) )
+      {
+         parteACampo.setgxTv_SdtParteACampo_Parteacampofecha( fecha );
+      }
+      if ( ! ( keepStoredWhenBlank && isBlank( provincia ) ) )
+      {
+         parteACampo.setgxTv_SdtParteACampo_Parteacampoprovincia( provincia );
+      }
+      if ( ! ( keepStoredWhenBlank && isBlank( localidad ) ) )
+      {
+         parteACampo.setgxTv_SdtParteACampo_Parteacampolocalidad( localidad );
+      }
+      if ( ! ( keepStoredWhenBlank && isBlank( establecimiento ) ) )
+      {
+         parteACampo.setgxTv_SdtParteACampo_Parteacampoestablecimiento( establecimiento );
+      }
+      if ( ! ( keepStoredWhenBlank && isBlank( especialista ) ) )
+      {
+         parteACampo.setgxTv_SdtParteACampo_Parteacampoespecialista( especialista );
+      }
+      if ( ! ( keepStoredWhenBlank && isBlank( distribuidor ) ) )
+      {
+         parteACampo.setgxTv_SdtParteACampo_Parteacampodistribuidor( distribuidor );
+      }
+   }
+
+   /* Null, empty and whitespace-only text all count as blank. */
+   private static boolean isBlank( String value )
+   {
+      return ( value == null ) || value.trim().isEmpty() ;
+   }
+
+   /* charToTimeREST probably yields the null date for empty text, so both that value and a
+    * missing reference count as blank. */
+   private static boolean isBlankDate( java.util.Date value )
+   {
+      return ( value == null ) || value.equals( com.genexus.I.nullDate() ) ;
+   }
+
    protected void closeOpenCursors( )
    {
    }
@@ -197,9 +249,11 @@
       logProgram = "GrabaParteACampo";
       logProgram = "GrabaParteACampo";
       state = (byte)(0) ;
+      editing = false ;
    }
 
    private byte newOrEdit ;
+   private boolean editing ;
    private short state ;
    private int userId ;
    private int messageIndex ;
